Choosing dictation words is lost whenever the screen is recreated, for example when the device is rotated or the system rebuilds the activity after it was in the background. The user's individual ticks and unticks disappear, read words a VIP had selected become unselected again, and the select-all button starts over as if it had never been tapped. The screen should come back with the same words selected, the same select-all state, and a begin-dictation count that matches. A fresh visit to a class should still start from the usual default selection.

Today onCreate unconditionally sets the three static flags: isAllWriteSelected to true, isAllReadSelected to false and isSelectAllFirstClicked to true. It then reloads the class's words from the database through initWords and runs chooseAll, which sets every row's focus purely from those flags. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. So whatever the user did on this screen, whether through per-word taps in the adapter or through the select-all button, is gone after a configuration change. The focus state lives only on DictationWordLitepal objects that get thrown away and rebuilt from the database.

Take a class whose rows, after initWords, are [3,1,1,4,2,2]. A logged-in VIP taps select-all once, so both flags become true and all four words are focused. The VIP then unticks the first write word and rotates the phone. Now the flags come back as write true, read false, first tap pending. The rows come back as focused [false,true,true,false,false,false], and the next select-all tap is treated as the first one again. After this change, the saved flags are write true, read true, first tap done, and the saved focus array is [false,false,true,false,true,true]. Both are put back, so the screen looks the way the user left it.

I want to save two kinds of state. The first is the three flags, because they control what the next select-all tap does, especially the first-tap rule. The second is one boolean per row for focus, taken from mAdapter.getWordList(). I considered storing only the flags and rerunning chooseAll. That loses every individual tap, and those taps are exactly what users spend time on here. I also considered storing the selected words themselves. A boolean array indexed by row is simpler, and it works because the rows are rebuilt in the same order from the same class id with the same header insertion. I don't need to save vip_label_index: onCreate resets it and initWords recomputes it from the reloaded list.

The database content could differ between save and restore. To guard against that, I apply the saved array only when its length equals the rebuilt list's size. Otherwise I keep the result of chooseAll. Header rows are always unfocused after chooseAll, so their saved entries are false and restoring them changes nothing. When the class has no words, mAdapter is never created. onSaveInstanceState then stores only the flags, and onCreate shows the empty view again without looking at the array.

The begin button's label normally comes from the adapter's RefreshAmountEvent. I can't rely on the adapter posting an event for a list whose focus was restored before it was built; that probably depends on how the adapter counts, and it still has to be checked. To be safe, when focus is restored I count the focused rows myself and set "开始听写(n)" in the same format the event handler uses. In the example above that gives "开始听写(3)". On a fresh start, which is any start without a saved bundle, nothing about the label changes.

The flag restore goes where the defaults are set now. When savedInstanceState is non-null I read the three booleans, using the current defaults as fallbacks. Otherwise the existing defaults run unchanged, with their explanatory comment kept in the else branch. The field comment that says onCreate always resets the flags becomes false, so I rewrite it to describe the restore. I put the bundle key constants next to it.

The order in onCreate matters. chooseAll runs first, then the restored focus overrides it, and only then is the adapter constructed. That way the adapter receives the final state, and the label fix comes after mBeginDictation has been looked up. PickFocusedWords reads the same focus fields, so starting dictation right after a rotation sends exactly the restored selection.

A test should recreate the activity after a per-word untick and a select-all tap. It should assert that each row's isFocused matches what it was before, that the next select-all tap follows the later-tap rule rather than the first-tap rule, and that the begin button shows the restored count. A second case should start the activity without a bundle and confirm that the write words are selected, the read words are not, and the first tap is still pending.

@@ -61,9 +61,14 @@
     public static final int DICTATION_WORD_VIP = 2;
     public static final int DICTATION_LABEL_COMMON = 3;
     public static final int DICTATION_LABEL_VIP = 4;
-    /**
-     * These flags are public static, so they outlive an instance; onCreate resets them to write
-     * selected, read not selected, and first tap pending.
+    private static final String STATE_WRITE_SELECTED = "StateWriteSelected";
+    private static final String STATE_READ_SELECTED = "StateReadSelected";
+    private static final String STATE_FIRST_CLICK = "StateFirstClick";
+    private static final String STATE_FOCUSED = "StateFocused";
+    /**
+     * These flags are public static, so they outlive an instance; onCreate restores them from the
+     * saved state when the activity is recreated, and otherwise resets them to write selected, read
+     * not selected, and first tap pending.
      */
     public static boolean isAllWriteSelected;
     public static boolean isAllReadSelected = false;
@@ -200,11 +205,18 @@
         EventBus.getDefault().register(this);
 
         //确定状态
-        isAllWriteSelected = true;
-        // Default state: all write words are selected, read words are not, and the next select-all
-        // tap counts as the first one.
-        isAllReadSelected = false;
-        isSelectAllFirstClicked = true;
+        if (savedInstanceState != null) {
+            // Recreated: keep the select-all state the user left behind.
+            isAllWriteSelected = savedInstanceState.getBoolean(STATE_WRITE_SELECTED, true);
+            isAllReadSelected = savedInstanceState.getBoolean(STATE_READ_SELECTED, false);
+            isSelectAllFirstClicked = savedInstanceState.getBoolean(STATE_FIRST_CLICK, true);
+        } else {
+            isAllWriteSelected = true;
+            // Default state: all write words are selected, read words are not, and the next select-all
+            // tap counts as the first one.
+            isAllReadSelected = false;
+            isSelectAllFirstClicked = true;
+        }
 
         //空界面和加载界面
         List<DictationWordLitepal> words = initWords(getIntent().getIntExtra(CLASS_ID, -1));
@@ -215,6 +227,14 @@
         } else {
             //更新DB的被选择状态
             chooseAll(words);
+            // Put back each row's focus when the rebuilt list matches the saved one in size.
+            boolean[] savedFocus = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_FOCUSED);
+            final boolean focusRestored = savedFocus != null && savedFocus.length == words.size();
+            if (focusRestored) {
+                for (int i = 0; i < words.size(); i++) {
+                    words.get(i).setFocused(savedFocus[i]);
+                }
+            }
             //判断该list是否含有要认读的字词
             if (words.get(words.size() - 1).getType() == DICTATION_WORD_COMMON) {
                 // A last row of type 1 is taken to mean the class has no read words, which relies
@@ -230,12 +250,38 @@
             mBeginDictation.setOnClickListener(mOnClickListener);
             mSelectAll = (Button) findViewById(R.id.select_all_words);
             mSelectAll.setOnClickListener(mOnClickListener);
+            if (focusRestored) {
+                int count = 0;
+                for (DictationWordLitepal word : words) {
+                    if (word.isFocused()) {
+                        count++;
+                    }
+                }
+                mBeginDictation.setText("开始听写(" + count + ")");
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRITE_SELECTED, isAllWriteSelected);
+        outState.putBoolean(STATE_READ_SELECTED, isAllReadSelected);
+        outState.putBoolean(STATE_FIRST_CLICK, isSelectAllFirstClicked);
+        // Only a class with words has an adapter and per-row focus to keep.
+        if (mAdapter != null) {
+            List<DictationWordLitepal> list = mAdapter.getWordList();
+            boolean[] focused = new boolean[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                focused[i] = list.get(i).isFocused();
+            }
+            outState.putBooleanArray(STATE_FOCUSED, focused);
+        }
     }
 
     @Override
